A driving route plan can only be submitted as it was built. Nothing in it can be read back, so a screen that wants the way back, or wants to compare the same trip under the other driving strategies, has to keep every argument itself and build each plan again from scratch. The map may have moved by then. Let an existing driving plan supply its return trip, and the same trip under each of the other known strategies, ready to submit through the usual route. Plans built and submitted today must behave exactly as before.

A driving plan today is a closed box. The constructor copies its arguments into private fields, the last of them being the route type, the strategy and the extra parameters, and executeSearch turns them into one request and returns its id. That serves a single question about a single trip. It does not serve the two questions that most naturally follow a driving plan: how do I get back, and what would this trip look like under a different strategy.

A caller can answer both only by constructing again, and that is more awkward than it sounds. The constructors take long positional lists in which start and end sit side by side with the same type, so a hand-written reversal that swaps the nodes but forgets the two city names compiles without complaint. The knowledge of what has to swap together belongs with the plan, which already holds all the pieces.

The shortest constructor adds a subtler problem. It reads the centre city, the bound and the level from MapInfoProvider at the moment of construction. If a caller rebuilds through it after the user has panned or zoomed, the second plan carries a different map context from the first. Two strategies compared that way differ in more than the strategy. Deriving from the existing plan keeps the first reading, so the comparison is like for like, and I say so in the comment beside that constructor.

I want two public methods. createReturnPlan gives back one plan with both nodes and both city names exchanged and everything else kept. createAlternativePlans gives back a list holding the same trip once for each known strategy that differs from the one in force. Neither submits anything. SearchManager.routePlanByCar already takes a wrapper and returns the id from executeSearch, so each derived plan goes through that same door and its caller gets one id per request, as now.

I consider letting executeSearch send several requests itself, and reject it. It returns a single int, so there is no honest way to report several ids, and every present caller would have to cope with answers it did not ask for. I also consider setters for the strategy and the nodes. A setter would alter a plan that may be about to be submitted, while a fresh object leaves the original alone and lets both be used side by side.

The alternatives depend on knowing which strategy a plan really uses, and that is less obvious than reading mStrategy. The present switch starts from LESS_TIME and only codes 1, 2 and 3 move away from it, code 0 selecting LESS_TIME explicitly. A plan built with code 4 is therefore sent as LESS_TIME. If I compared raw codes, such a plan would be offered code 0 as an alternative, which is the same request under another number. So the comparison has to be made on the mapped DrivingStrategy.

That is why the switch has to leave executeSearch. Both the request and the list of alternatives need the same mapping, and two copies could drift apart. I move it into a private static toDrivingStrategy that returns directly from each case, with LESS_TIME as the default branch. Code 0 needs no case of its own there, because the default gives the same value. A small array, STRATEGY_CODES, lists 0 to 3 so that the loop knows what to offer; whoever adds a strategy later must touch both, and the comment on the array points at the mapping.

Take a plan with strategy 2, start city "Beijing" and end city "Tianjin". Under the present lines it yields one request with LESS_HIGHWAY and nothing further. Under the new lines the request is the same, createAlternativePlans returns three plans with codes 0, 1 and 3 in that order, and createReturnPlan returns one whose start city is "Tianjin" and end city "Beijing", still with code 2. With strategy 4 the request stays LESS_TIME, and the alternatives are codes 1, 2 and 3, again three and without a duplicate of what is already being sent.

The extra parameters need a little care. executeSearch hands mExtParam on to the request parameters, and I infer only that it is probably read there, not written to. Sharing one map between several plans would make that guess matter, so each derived plan gets its own HashMap copy. A null map stays null in the copy, so a derived plan is given exactly what its source was given. The copy is shallow: the values are shared, and entries put into the original map afterwards do not reach the derived plans. The nodes and the bound are shared as well, which I accept because nothing I add writes to them.

One thing the copy cannot judge is the meaning of the entries. If a caller puts something into the map that describes the outward direction only, the return plan carries it along unchanged. I know of no such key, but it still has to be checked by whoever first uses the return plan with extra parameters. Guessing at keys to strip here would be worse, since it would silently drop something the caller asked for.

Waypoints could look like a gap in a return trip, since one constructor accepts a list of them. That parameter is deprecated and a plan keeps no trace of it, so there is no order to reverse and nothing to lose. Derived plans therefore go through the ten-argument constructor, which passes null for that list, and its comment gains a line explaining the choice. That constructor also takes the city, the bound and the level explicitly, which is exactly what keeps the map from being read a second time.

For existing callers nothing moves. The constructors keep their signatures and their bodies, the request id is returned from the same place, and for every integer code the mapped strategy is the one the old switch produces. The class comment gains two sentences on derived plans, because it describes what the class is for and would otherwise be incomplete.

A test should pin the strategy mapping for codes 0 to 3 and for one unknown code such as 4, then the alternatives for 2 and for 4, including their order and the absence of a duplicate. For the return plan it should check that nodes and city names swap together, and that reversing twice gives back the original sides. It is also worth asserting that a null extra map survives derivation, and that adding an entry to the source map after deriving leaves the derived plan untouched.

@@ -4,7 +4,9 @@
  * bound and level from MapInfoProvider at construction time. executeSearch converts both nodes
  * with RouteSearchUtils and maps the integer strategy code to a DrivingStrategy. It then copies
  * only the city names and bound that are present before sending the request to the default
- * searcher.
+ * searcher. An existing plan also supplies further plans for the same two places: the way back,
+ * and the same trip under each other strategy. These are only built here; the caller submits
+ * them like any other plan.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -22,9 +24,14 @@
 import com.baidu.platform.comapi.search.PlanNodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoutePlanByCarSearchWrapper extends SearchWrapper {
+    // The strategy codes that toDrivingStrategy tells apart, in the order they are offered.
+    private static final int[] STRATEGY_CODES = {0, 1, 2, 3};
+
     private PlanNodeInfo mStartInfo;
     private PlanNodeInfo mEndInfo;
     private String mCurrentCityName;
@@ -39,14 +46,16 @@
     public RoutePlanByCarSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String startCityName,
                                        String endCityName, int strategy, int routeType, Map<String, Object>  extParam) {
         // The map center city is stored in its string form as the current city, which later goes
-        // to setCityId. The start and end city names come from the caller.
+        // to setCityId. The start and end city names come from the caller. Plans derived from
+        // this one keep the city, bound and level read here, even if the map moves afterwards.
         this(startInfo, endInfo, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()),
                 startCityName, endCityName, MapInfoProvider.getMapInfo().getMapBound(),
                 (int) MapInfoProvider.getMapInfo().getMapLevel(), strategy, routeType, extParam);
     }
 
     /**
-     * Passes null for the waypoint list to the eleven-argument constructor.
+     * Passes null for the waypoint list to the eleven-argument constructor. Derived plans are
+     * built through this constructor too, since a plan keeps no waypoints.
      */
     public RoutePlanByCarSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, String currentCity,
                                        String startCityName, String endCityName, MapBound mapBound, int mapLevel,
@@ -70,6 +79,38 @@
         mExtParam = extParam;
     }
 
+    /**
+     * Returns the plan for the way back: both nodes and both city names change sides, and
+     * everything else is kept.
+     */
+    public RoutePlanByCarSearchWrapper createReturnPlan() {
+        return new RoutePlanByCarSearchWrapper(mEndInfo, mStartInfo, mCurrentCityName, mEndCityName,
+                mStartCityName, mMapBound, mMapLevel, mStrategy, mRouteType, copyExtParam());
+    }
+
+    /**
+     * Returns the same trip once for each known strategy other than the one this plan is sent
+     * with, in the order of the strategy codes.
+     */
+    public List<RoutePlanByCarSearchWrapper> createAlternativePlans() {
+        // Compare mapped strategies, not codes: an unknown code is sent as LESS_TIME already.
+        DrivingStrategy current = toDrivingStrategy(mStrategy);
+        List<RoutePlanByCarSearchWrapper> plans = new ArrayList<RoutePlanByCarSearchWrapper>();
+        for (int code : STRATEGY_CODES) {
+            if (toDrivingStrategy(code) != current) {
+                plans.add(new RoutePlanByCarSearchWrapper(mStartInfo, mEndInfo, mCurrentCityName,
+                        mStartCityName, mEndCityName, mMapBound, mMapLevel, code, mRouteType,
+                        copyExtParam()));
+            }
+        }
+        return plans;
+    }
+
+    // Each derived plan gets its own map, so that no two plans share one.
+    private Map<String, Object> copyExtParam() {
+        return mExtParam == null ? null : new HashMap<String, Object>(mExtParam);
+    }
+
     @Override
     int executeSearch() {
         RoutePlanNode2 start = RouteSearchUtils.createRouteNodeInfo(mStartInfo);
@@ -77,26 +118,7 @@
         DrivingRoutePlanParam params = new DrivingRoutePlanParam(start, end);
         // mRouteType goes straight to setRouteTraffic, with no mapping.
         params.setRouteTraffic(mRouteType);
-        // Unknown strategy codes fall back to LESS_TIME
-        DrivingStrategy strategy = DrivingStrategy.LESS_TIME;
-        // For example, code 2 selects LESS_HIGHWAY and code 3 selects LESS_BLOCK, while 4 keeps
-        // the LESS_TIME default.
-        switch (mStrategy) {
-            case 0:
-                strategy = DrivingStrategy.LESS_TIME;
-                break;
-            case 1:
-                strategy = DrivingStrategy.LESS_WAY;
-                break;
-            case 2:
-                strategy = DrivingStrategy.LESS_HIGHWAY;
-                break;
-            case 3:
-                strategy = DrivingStrategy.LESS_BLOCK;
-                break;
-        }
-
-        params.setStrategy(strategy);
+        params.setStrategy(toDrivingStrategy(mStrategy));
 
         // TextUtils.isEmpty treats null and "" alike, so the setter is not called for a null or
         // empty city or place name.
@@ -120,4 +142,20 @@
         searcher.search(request);
         return request.getRequestId();
     }
+
+    /**
+     * Code 0 means LESS_TIME, and unknown codes such as 4 fall back to it as well.
+     */
+    private static DrivingStrategy toDrivingStrategy(int code) {
+        switch (code) {
+            case 1:
+                return DrivingStrategy.LESS_WAY;
+            case 2:
+                return DrivingStrategy.LESS_HIGHWAY;
+            case 3:
+                return DrivingStrategy.LESS_BLOCK;
+            default:
+                return DrivingStrategy.LESS_TIME;
+        }
+    }
 }
